PortPlacer spells out the same centring arithmetic again and again. The horizontal centre of a label on its node is written out in five side cases, and the vertical centre in five more. generateCandidates also keeps its own hand-written list of the nine inside sides, next to an INSIDE_MASK constant that already names exactly those bits. Two sources for the same fact can drift apart when a side is added or moved. The arithmetic should live in one place and the inside test should come from the mask. Every computed point and every inside flag must stay exactly as it is today.

Today computeSidePoint is a single switch over the seventeen side flags, and each case assigns px and py on its own. Many of those assignments are the same expression. The left edge that centres the label horizontally is nodeLayout.getX() + (nodeLayout.getWidth() - labelSize.getWidth()) * 0.5f. It appears in NORTH, SOUTH, CENTER, NORTH_INSIDE and SOUTH_INSIDE. The top edge that centres it vertically, nodeLayout.getY() + (nodeLayout.getHeight() - labelSize.getHeight()) * 0.5f, appears in EAST, WEST, CENTER, EAST_INSIDE and WEST_INSIDE. Each copy wraps over two lines. If one copy is ever changed, for example to round, the others silently stay behind.

generateCandidates has a second kind of duplication. It starts with isInside = false and then lists CENTER and the eight inside flags as case labels that set it to true. That set is exactly what INSIDE_MASK encodes. The mask is 2^8 through 2^16, and 2^17 - 2^8 is 130816, which matches the constant. So the file states the classification twice, once as a number and once as a list of labels, and nothing keeps the two in step.

For the centring I want one private method per axis that returns the centred coordinate. The side cases then assign its result. I keep the arithmetic exactly as written, including the float literal 0.5f and the order of the operands, so the result is bit for bit the same as the inline expression. The method returns double, and the inline result was assigned to a double local anyway, so the widening happens at the same point. With the node at (0, 0) sized 100x40 and a 30x10 label, the centred x is 0 + (100 - 30) * 0.5 = 35 and the centred y is 0 + (40 - 10) * 0.5 = 15. With distance 4, NORTH still gives (35, -14) and EAST_INSIDE still gives (66, 15), as the comment in computeSidePoint states.

I considered going further and rewriting computeSidePoint as two independent lookups, one for the horizontal placement and one for the vertical. Every side would then be a pair of an x rule and a y rule. That is tidier in theory, but it restructures the whole method. It would also have to recreate the NaN behaviour for composite sides, which today falls out of the switch having no matching case. I also looked at the inside right edge and inside bottom edge, which repeat three times each. They are shorter and less error-prone than the centring, so I leave them inline and keep this change focused on the expressions that really sprawl.

The helpers stay private rather than protected. computeSidePoint itself is protected and subclasses may override it, but nothing today asks for the pieces. Exposing them would widen the class's surface for no caller. The switch keeps its shape, so the NaN starting values and the fall-through for unknown or composite sides are untouched. A side such as NORTH_SOUTH still matches no case and still yields a point with NaN coordinates.

For the inside flag I replace the switch with (side & INSIDE_MASK) != 0. The side here always comes from SIDE_VALUES, which holds only single flags. Each such flag is either one of the nine bits inside the mask or one of the eight outside bits from 1 to 128, none of which overlap the mask. So the bit test agrees with the old case list on every iteration. SOUTH_EAST (128) gives false under both forms and CENTER (256) gives true under both. I update the comment above the flag so it names the mask. I also add a sentence to the INSIDE_MASK javadoc saying that generateCandidates relies on it, so anyone editing the constant sees the dependency.

No caller sees a difference. getLabelPosition goes through computeSidePoint and findBestParams through generateCandidates, whose results are unchanged. The public constants keep their values. Placers built with OUTSIDE still produce outside candidates, each with a single bit inside OUTSIDE. A placer built with EAST_INSIDE or WEST_INSIDE still lands its label at the same x as before, because those cases keep their own x expressions and only their y moves into the shared helper.

The other cases I check are the corners. The outside corners NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST use no centring, so they are untouched. The inside corners are likewise untouched. CENTER now uses both helpers, and it remains the only case that ignores distance entirely, which its comment already says. NORTH_INSIDE and SOUTH_INSIDE assign py before px. I keep that order, though it has no effect on the result.

A test should pin the points for all seventeen sides on one fixed node and label. That catches any slip in the centring helpers. It should also pin isInside for each candidate produced by a placer whose mask allows every side, expecting true exactly for the nine bits of INSIDE_MASK. A composite side passed to getLabelPosition should still return NaN coordinates, to show the switch's fall-through survived.

The result leaves one definition of horizontal centring, one of vertical centring and one of which sides count as inside. The change is limited to the two switches, two new private helpers and the comment on the mask, with no change in behaviour.

@@ -36,6 +36,7 @@
   public final static int NORTH_SOUTH = 33;
   /**
    * Covers CENTER and the eight inside flags, 256 through 65536, whose sum is 130816.
+   * generateCandidates marks a candidate as inside exactly when its side lies in this mask.
    */
   public final static int INSIDE_MASK = 130816;
   /**
@@ -152,22 +153,9 @@
     for (int i = 0; i < SIDE_VALUES.length; ++i) {
       int side = SIDE_VALUES[i].intValue();
       if ((sideMask & side) != 0) {
-        // CENTER counts as inside together with the eight inside flags; the eight outside sides
-        // stay false.
-        boolean isInside = false;
-        switch (side) {
-          case CENTER:
-          case NORTH_INSIDE:
-          case SOUTH_INSIDE:
-          case EAST_INSIDE:
-          case WEST_INSIDE:
-          case NORTH_WEST_INSIDE:
-          case SOUTH_WEST_INSIDE:
-          case NORTH_EAST_INSIDE:
-          case SOUTH_EAST_INSIDE:
-            isInside = true;
-            break;
-        }
+        // CENTER counts as inside together with the eight inside flags, exactly the bits of
+        // INSIDE_MASK; the eight outside sides stay false.
+        boolean isInside = (side & INSIDE_MASK) != 0;
         // bounds serves as the label size here, so only its width and height matter.
         Point p = computeSidePoint(bounds, nl, side);
         result.add(new PlacedLabelVariant(p, bounds, SIDE_VALUES[i], label, isInside));
@@ -187,24 +175,20 @@
     // (104, 40).
     switch (side) {
       case NORTH:
-        px = nodeLayout.getX() +
-            (nodeLayout.getWidth() - labelSize.getWidth()) * 0.5f;
+        px = centeredX(labelSize, nodeLayout);
         py = nodeLayout.getY() - labelSize.getHeight() - getDistance();
         break;
       case SOUTH:
-        px = nodeLayout.getX() +
-            (nodeLayout.getWidth() - labelSize.getWidth()) * 0.5f;
+        px = centeredX(labelSize, nodeLayout);
         py = nodeLayout.getY() + nodeLayout.getHeight() + getDistance();
         break;
       case EAST:
         px = nodeLayout.getX() + nodeLayout.getWidth() + getDistance();
-        py = nodeLayout.getY() +
-            (nodeLayout.getHeight() - labelSize.getHeight()) * 0.5f;
+        py = centeredY(labelSize, nodeLayout);
         break;
       case WEST:
         px = nodeLayout.getX() - labelSize.getWidth() - getDistance();
-        py = nodeLayout.getY() +
-            (nodeLayout.getHeight() - labelSize.getHeight()) * 0.5f;
+        py = centeredY(labelSize, nodeLayout);
         break;
       // The outside corners apply distance only horizontally: the label's bottom edge (north) or
       // top edge (south) lines up with the node's top or bottom edge.
@@ -226,32 +210,26 @@
         break;
       // CENTER does not use distance.
       case CENTER:
-        px = nodeLayout.getX() +
-            (nodeLayout.getWidth() - labelSize.getWidth()) * 0.5f;
-        py = nodeLayout.getY() +
-            (nodeLayout.getHeight() - labelSize.getHeight()) * 0.5f;
+        px = centeredX(labelSize, nodeLayout);
+        py = centeredY(labelSize, nodeLayout);
         break;
       case NORTH_INSIDE:
         py = nodeLayout.getY() + getDistance();
-        px = nodeLayout.getX() +
-            (nodeLayout.getWidth() - labelSize.getWidth()) * 0.5f;
+        px = centeredX(labelSize, nodeLayout);
         break;
       case SOUTH_INSIDE:
         py = nodeLayout.getY() + (nodeLayout.getHeight() - labelSize.getHeight()) -
             getDistance();
-        px = nodeLayout.getX() +
-            (nodeLayout.getWidth() - labelSize.getWidth()) * 0.5f;
+        px = centeredX(labelSize, nodeLayout);
         break;
       case EAST_INSIDE:
         px = nodeLayout.getX() + (nodeLayout.getWidth() - labelSize.getWidth()) -
             getDistance();
-        py = nodeLayout.getY() +
-            (nodeLayout.getHeight() - labelSize.getHeight()) * 0.5f;
+        py = centeredY(labelSize, nodeLayout);
         break;
       case WEST_INSIDE:
         px = nodeLayout.getX() + getDistance();
-        py = nodeLayout.getY() +
-            (nodeLayout.getHeight() - labelSize.getHeight()) * 0.5f;
+        py = centeredY(labelSize, nodeLayout);
         break;
       // The inside corners are inset by distance on both axes.
       case NORTH_WEST_INSIDE:
@@ -276,6 +254,24 @@
         break;
     }
     return new Point(px, py);
+  }
+
+  /**
+   * Left edge that centres the label horizontally on the node, used by NORTH, SOUTH, CENTER,
+   * NORTH_INSIDE and SOUTH_INSIDE.
+   */
+  private double centeredX(Dimension2D labelSize, NodeLayout nodeLayout) {
+    return nodeLayout.getX() +
+        (nodeLayout.getWidth() - labelSize.getWidth()) * 0.5f;
+  }
+
+  /**
+   * Top edge that centres the label vertically on the node, used by EAST, WEST, CENTER,
+   * EAST_INSIDE and WEST_INSIDE.
+   */
+  private double centeredY(Dimension2D labelSize, NodeLayout nodeLayout) {
+    return nodeLayout.getY() +
+        (nodeLayout.getHeight() - labelSize.getHeight()) * 0.5f;
   }
 
   public Object findBestParams(Rectangle2 labelBox, NodeLayout nodeLayout) {
